Pages that set a content box draw in the wrong place under the test PDF stand-in. It ignores the content rectangle given to each page: the page canvas always spans the whole page, starts at its top left corner and clips nothing. On a device the canvas covers only the content box. Its origin sits at the box's top left corner, and anything drawn outside the box is lost. Invoices with margins therefore come out shifted and unclipped in tests. Tests could pass while the real document differs. The stand-in should place and clip page content as a device does.

Today nativeStartPage receives the page size and the content box as left, top, right and bottom. Its own comment says it uses only width and height. It makes one white ARGB_8888 bitmap of the page size and hands a raster canvas on that bitmap back to PdfDocument, which wraps the handle as the page's canvas. Whatever the code under test draws lands directly in page coordinates. nativeFinishPage then keeps that bitmap, and nativeWriteTo turns each kept bitmap into a JPEG image covering the page's MediaBox.

A real device treats the content box differently. The page canvas it returns is the size of the content box, and its coordinate origin is the box's top left corner. When the page is written, whatever was recorded is translated by the box's left and top and clipped to the box. So a PageInfo built with a content rect of (20, 10, 180, 90) on a 200 by 100 page gives a canvas 160 wide and 80 high. A rectangle drawn at (0, 0, 10, 10) appears at (20, 10, 30, 20) on paper. Anything past x = 160 in canvas coordinates never shows. The stand-in reports a 200 by 100 canvas instead, puts the rectangle at the page corner, and keeps everything. Layout code that reads canvas.getWidth() to wrap text, or that relies on margins from the content box, behaves differently under test than on a device.

For the default content box, which is the whole page, the two behaviours match. That is probably why the gap has gone unnoticed. Any page with margins set through the content rect is misrendered.

The canvas has to come from a native raster handle made through Canvas's nInitRaster. I cannot translate or clip that handle from here before returning it without further reflection into private canvas methods. The cleaner route follows the device's shape. Draw into a separate bitmap exactly the size of the content box, and composite it onto the page when the page is finished. The canvas PdfDocument wraps is then naturally the box's size, and its origin is the box's corner. Clipping to the box comes for free, because nothing can be drawn outside a bitmap's bounds.

I considered keeping one page-sized bitmap and passing the offset some other way, for instance by drawing later from a picture. That would require recording, which the raster-handle approach does not give me, and it would add more reflection. Two bitmaps per page cost little in a test, and every call they need is public API: Bitmap.createBitmap, a Canvas built on the page bitmap, and drawBitmap at the box's left and top.

nativeStartPage is static, so the new state follows the same pattern as currentPage. I need a static currentContent holding the transparent box-sized bitmap and a static currentBox holding the box as an android.graphics.Rect, which needs a new import. The page bitmap is still erased to white so the paper background survives JPEG dropping the alpha. The content bitmap stays transparent, so only what is actually drawn covers the white. Semi-transparent strokes still blend over white just as they did when they were drawn straight onto the white page.

nativeFinishPage lays currentContent onto currentPage at (currentBox.left, currentBox.top) and then keeps currentPage as before. The content bitmap is exactly the box's width and height, so it fills the box and nothing else, and the page bitmap's own bounds keep it inside the page. I deliberately do not recycle the content bitmap. PdfDocument probably releases the page's canvas only after the native finish call returns, so the raster canvas may still point at those pixels. Leaving the bitmap to the next start call or to garbage collection is the safe choice.

Empty boxes need care. PageInfo.Builder rejects boxes that leave the page, but it probably does not reject a box whose right is not past its left, or whose bottom is not below its top. Bitmap.createBitmap throws for a zero or negative side. So the content bitmap gets at least one pixel on each side, and finishing skips the composite when currentBox.isEmpty(). A device would also show nothing of such a page's drawing, so the page stays plain white.

The writer stays as it is. MediaBox, image size and the cm scale all still come from the kept page bitmap, which is still page-sized, so nativeWriteTo needs nothing. The comments do need mending. The file header says nativeStartPage returns a canvas on the white bitmap and that PdfDocument uses it as the page's canvas. The class Javadoc says each page is drawn into a bitmap of the page's size. The inline comment in nativeStartPage says the content box arguments are ignored. All three become false and must describe the box-sized canvas and the composite at finish instead. The note that start and finish must alternate still holds, and now covers the box and content bitmap as well.

Take the example page again, 200 by 100 with box (20, 10, 180, 90). Today the canvas is 200 by 100, a black square drawn at (0, 0, 10, 10) lands at the page's top left corner, and a line drawn at x = 170 is visible. After the fix the canvas is 160 by 80, the square lands at page pixels (20, 10) through (30, 20), and the line at x = 170 is gone because it lies past the content bitmap's 160 pixel width. A page built without an explicit content rect has box (0, 0, 200, 100). Its content bitmap is page-sized and composited at the origin, so its written JPEG is the same as today's.

A test should pin down both sides. One case is a page with margins, where a pixel drawn at the canvas origin appears at the box's corner in the page bitmap and the page corner stays white. Another case is a drawing past the box's right edge that leaves the page white there. A third case is a default page whose output is unchanged. Checking canvas.getWidth() and getHeight() against the box's size would also catch a regression back to page-sized canvases. The existing invoice tests use this shadow through their Config annotation, so their pages now follow device placement. If any of them set a content rect, their expectations are probably now closer to what a device prints.

@@ -1,15 +1,17 @@
 /*
- * Replaces PdfDocument's native calls under Robolectric. nativeStartPage paints a white bitmap and
- * returns a raster canvas handle on it, which PdfDocument uses as the page's canvas;
- * nativeFinishPage keeps that bitmap; nativeWriteTo serializes the kept pages in order;
- * nativeClose drops them. Start and finish must alternate, since finish takes whatever page was
- * started last.
+ * Replaces PdfDocument's native calls under Robolectric. nativeStartPage paints a white bitmap of
+ * the page's size and returns a raster canvas handle on a second, transparent bitmap the size of
+ * the page's content box, which PdfDocument uses as the page's canvas; nativeFinishPage lays that
+ * content onto the page at the box's place, clipped to the box as on a device, and keeps the page
+ * bitmap; nativeWriteTo serializes the kept pages in order; nativeClose drops them. Start and
+ * finish must alternate, since finish takes whatever page, box and content were started last.
  */
 package com.selmebex.billing.maker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +26,10 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Stand-in for the PDF writer that a device has and Robolectric, the host here, lacks: each page is
- * drawn into a bitmap of the page's size, and the document is written as a PDF holding one JPEG
- * image a page. Needs the NATIVE graphics mode.
+ * Stand-in for the PDF writer that a device has and Robolectric, the host here, lacks: each page's
+ * content box is drawn into a bitmap of the box's size, which is then laid at the box's place on a
+ * white bitmap of the page's size, and the document is written as a PDF holding one JPEG image a
+ * page. Needs the NATIVE graphics mode.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -36,6 +39,15 @@
      * nativeFinishPage keeps it.
      */
     private static Bitmap currentPage;
+
+    /**
+     * What the page begun last is drawn into: transparent and the size of its content box, so that
+     * nativeFinishPage can lay it over the white page. Static for the same reason as currentPage.
+     */
+    private static Bitmap currentContent;
+
+    /** The content box of the page begun last, in page coordinates. */
+    private static Rect currentBox;
 
     private final List<Bitmap> pages = new ArrayList<>();
 
@@ -47,18 +59,29 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom)
             throws Exception {
-        // Only width and height count; the content box arguments are ignored.
         currentPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new bitmap is fully transparent; white gives the page a paper background once JPEG
         // drops the alpha.
         currentPage.eraseColor(Color.WHITE);
+        // As on a device, the page's canvas covers only the content box: its origin is the box's
+        // top left corner, and whatever falls outside the box never reaches the page.
+        currentBox = new Rect(left, top, right, bottom);
+        // A bitmap needs at least one pixel a side, so an empty box still gets one; nothing of it is
+        // laid onto the page.
+        currentContent = Bitmap.createBitmap(Math.max(1, currentBox.width()), Math.max(1, currentBox.height()),
+                Bitmap.Config.ARGB_8888);
         Method raster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
         raster.setAccessible(true);
-        return (long) raster.invoke(null, currentPage.getNativeInstance());
+        return (long) raster.invoke(null, currentContent.getNativeInstance());
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        // The content bitmap is exactly the box's size, so drawing it at the box's corner fills the
+        // box and nothing else. It stays unrecycled: the page's canvas may still point at it.
+        if (!currentBox.isEmpty()) {
+            new Canvas(currentPage).drawBitmap(currentContent, currentBox.left, currentBox.top, null);
+        }
         pages.add(currentPage);
     }
 
